The permission checks in PermissionRequester are harder to read than they should be. The comparison that decides whether a permission is held is written out separately for notifications, foreground location and background location. Two of those checks also sit inside a nested version check, and the notification request calls its callback from two branches. The location and battery requests test a negated condition and leave the satisfied case to the else. Please simplify this so that the grant rule exists once and each request reads as one flat decision. Callers must notice no difference: same signatures, launches, callbacks and toast.

The object answers one question in several places: does the app already hold this permission? Today the notification, foreground location and background location requests each call ContextCompat.checkSelfPermission and compare the result with PackageManager.PERMISSION_GRANTED. Two of them use != and the location one uses == inside an all block. The rule is the same in all three, but a reader has to confirm that each time, because the operator and the layout differ.

The nesting makes it worse. In requestNotificationPermissionIfNeeded the outer if tests for TIRAMISU and the inner if tests the grant, so onPermissionGranted() appears twice: once when the permission is held, and once when the device is older than API 33. Those are two reasons for the same outcome, namely that there is nothing to ask for. Anyone who later changes what happens in that outcome has to remember both branches.

The location and battery requests have a smaller version of the same awkwardness. Location computes allGranted and then immediately tests !allGranted, so the good case ends up in the else. The battery request tests !powerManager.isIgnoringBatteryOptimizations(packageName) and puts its toast in the else. Neither is wrong, but where a request has two outcomes I want them in the same order everywhere: first the case where nothing needs asking, then the launch.

I start with a small private function, isGranted, that takes the context and a permission name and returns the comparison as a Boolean. It takes context as a parameter rather than being an extension on Context, because the functions here already pass context explicitly. Keeping it private means that the object offers callers nothing new. ContextCompat and PackageManager are both still needed by that function, so no import changes.

With that in place, the notification request becomes a single condition: the SDK is below TIRAMISU, or POST_NOTIFICATIONS is granted. If either holds, the callback runs; otherwise the launcher starts. The order of the two operands matters. Because || short-circuits, isGranted is not called on a device below API 33, just as the present code never reaches the check there. That is worth preserving, since the permission is not a runtime permission on those versions and I do not want the decision to rest on what a check would return for it.

Two concrete cases confirm the equivalence. On API 30 the present code fails the outer test and runs onPermissionGranted() from the outer else; the new condition is true on its first operand and runs the callback once. On API 34 with the permission denied, the present code enters both ifs and calls launcher.launch with POST_NOTIFICATIONS; in the new code both operands are false, so the else branch makes the same launch and the callback does not run. With the permission held on API 34, both versions only run the callback.

For location, permissions.all with isGranted goes straight into the if, and the allGranted local disappears. If coarse is granted and fine is not, which can happen when the user allows only approximate location, the present code gets false for allGranted and launches the whole permissions array. The new code gets false from the same all call and launches the same array from the else branch. The comment above, which says that both are requested together if either is missing, therefore stays true as it stands.

Background location has only one action, so it keeps the positive form: launch if the SDK is at least Q and the permission is not granted. On API 28 nothing happens, and on API 29 with the permission already held nothing happens either, as today. It is tempting to give this function a callback so that it matches the other two, but that would change its signature and give callers something new to handle. This is a simplification, so the silent case stays silent, as the comment there already documents.

The battery request does not ask about a permission grant, so isGranted does not belong in it. I only swap its branches so that the already exempt case comes first and shows the toast, while the else builds the intent and launches it. The toast keeps its text and its LENGTH_SHORT duration, and the intent keeps its action and its package: URI. I reword the comment to follow the new order, because a description that starts with the other branch would be confusing beside the code.

I also consider one generic helper that checks, launches and calls back for every request. The code argues against it: one launcher takes a String, another takes an Array<String> and a third takes an Intent, while background location has no callback. Such a helper would need a type parameter, an input, a list of permissions and an optional lambda, and its call sites would be harder to read than the flat conditions. Sharing only the grant comparison removes the real duplication without hiding when a launch happens.

Tests should pin down the outcomes rather than the helper. For notifications that means API 32, API 33 denied and API 33 granted, checking each time that exactly one of the launch and the callback happens. For location, one case with only coarse held should expect a single launch with both permissions and no callback. Background location needs API 28, API 29 denied and API 29 granted, with a launch only in the second. The battery request needs the exempt and non-exempt cases, because swapping branches is exactly where a forgotten negation would slip in.

@@ -20,6 +20,11 @@
 import androidx.core.content.ContextCompat
 
 object PermissionRequester {
+    // The single place that decides whether a runtime permission is held. Callers check the API
+    // level first when the permission does not exist on every supported version.
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     fun requestNotificationPermissionIfNeeded(
         context: Context,
         launcher: ActivityResultLauncher<String>,
@@ -27,18 +32,12 @@
     ) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices the
         // callback runs immediately as if it were granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                onPermissionGranted()
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            onPermissionGranted()
         } else {
-            onPermissionGranted()
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -54,14 +53,10 @@
 
         // Both fine and coarse location must be held; if either is missing, both are requested
         // together in a single launch.
-        val allGranted = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if (!allGranted) {
+        if (permissions.all { isGranted(context, it) }) {
+            onPermissionGranted()
+        } else {
             launcher.launch(permissions)
-        } else {
-            onPermissionGranted()
         }
     }
 
@@ -72,14 +67,10 @@
         // Background location is a separate runtime permission only from API 29, so below that
         // this does nothing. When it is already granted it also does nothing, and the caller is
         // never notified.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
 
@@ -89,15 +80,15 @@
     ) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val packageName = context.packageName
-        // If the app is not yet exempt, opens the system dialog for this package through a
-        // package: URI. Otherwise it only shows a short toast.
-        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+        // If the app is already exempt, only shows a short toast. Otherwise it opens the system
+        // dialog for this package through a package: URI.
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            Toast.makeText(context, "Optimización de batería ya está desactivada", Toast.LENGTH_SHORT).show()
+        } else {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                 data = Uri.parse("package:$packageName")
             }
             launcher.launch(intent)
-        } else {
-            Toast.makeText(context, "Optimización de batería ya está desactivada", Toast.LENGTH_SHORT).show()
         }
     }
 }
